This helper can only hand back whole tables. To read one user's stored profile, such as the follow state after updateGuanzhustate has changed it, a caller has to load every personalInfo row and search the list for the userid. Reading one friendinfo contact works the same way. That costs a full scan and a list of objects for a single answer.

Add a way to read a single personalInfo row by userid and a single friendinfo row by friendid. Each should return the same fields the list reads fill in, and should return null when no row matches.

At present every read in this helper runs an unfiltered select over a table. The class comment says so directly: each query scans its whole table with no filter and builds one object per row in cursor order. getAllPersonal maps twelve personalInfo columns onto a new primsgfrienditem for every row. getAllFriendinfo maps five friendinfo columns the same way. The only write is updateGuanzhustate, which targets one userid. So after a follow state changes, the helper has nothing that reads that same row back. A caller has to take the full list and search it.

What I want are two lookups that return one item or null: one for personalInfo keyed on userid, one for friendinfo keyed on friendid. A lookup that builds a whole list and then picks from it would still scan the table. The filter belongs in the SQL.

The column mapping is the part that must not drift. If a single-row read maps columns differently from getAllPersonal, the two answers for the same user could disagree, for example on whether isfans or remark is filled. So I am moving the per-row mapping out of the loop bodies of getAllPersonal and getAllFriendinfo into two private readers that take the cursor at its current row. Each reader fills exactly the fields the loop filled before. For personalInfo those are uid, nickname, pic, sex, mobile, leifengvalue, pyqpaiming, fanscnt, friendcnt, guanzhustate, isfans and remark. For friendinfo they are uid from friendid, mobile from phonenumber, contactname, isreg and invitetime. The list methods then just add readPersonal(cursor) or readFriendinfo(cursor) per row. Their results, order and cursor handling stay as they are, so the caller that uses getAllPersonal and getAllFriendinfo gets the same lists as today.

I am deliberately not routing getPersonalList through readPersonal. That method does not read isfans, and it reads contactname from the join. Sharing the reader would start setting isfans on its items, which is a visible change nobody asked for. Its mapping stays exactly as written. selectAll also stays alone because it builds AddBookListItem objects through setters, not primsgfrienditem.

For the filter itself I follow updateGuanzhustate. It builds its statement by concatenating a long. Since the key is a long here too, concatenation cannot carry anything but digits and an optional minus sign. It also compares in the same way the existing update does, so a row that update can hit is a row the lookup can find. The statements become "select * from personalInfo where userid=" plus the id, and the same with friendinfo and friendid. Both still go through db.rawQuery with an empty argument array, like the other queries.

Each lookup calls moveToFirst. If it returns true, the row is mapped with the shared reader. If not, the result stays null. The cursor is closed either way, and the method returns. I return null for a missing row instead of an empty item. An empty primsgfrienditem would look like a real user with uid 0, and callers could not tell the two cases apart. Whether userid and friendid are unique in their tables is probably enforced by the schema, but that still has to be checked. If several rows do share a key, the lookup takes the first one in cursor order. I say that in the doc comment so nobody assumes an error is raised.

Take a personalInfo table holding a row with userid 42, nick "a", guanzhustate 0. Today, after updateGuanzhustate(1, 42), finding the new state means calling getAllPersonal, walking every item, and stopping at uid 42. With the new lookup, asking for 42 returns one item with uid 42, nickname "a" and guanzhustate 1, and every other mapped column is filled as getAllPersonal would fill it. Asking for 7, which has no row, returns null. With an empty table it also returns null, whereas getAllPersonal returns an empty list.

On the friendinfo side, a row with friendid 9, phonenumber "123", isreg 1 comes back from the new lookup as an item with uid 9, mobile "123", isreg 1, and the stored contactname and invitetime. That matches the item getAllFriendinfo builds for the same row. A friendid with no row gives null.

The class comment has to change, since "each query scans its whole table with no filter" is no longer true. I am rewording it so the list queries are still described as unfiltered scans in cursor order, and the single-row lookups are described as filtering on the id column and returning null on no match. The opening part of that comment is still true as written. It says callers open and close the helper and the methods close only their own cursors, and the new methods close only their own cursor as well. The javadoc on getAllPersonal still holds, since it describes the mapping, which is unchanged. The javadoc on getAllFriendinfo still describes the friendid and phonenumber mapping correctly.

Nothing outside this class needs changing for the existing calls. The constructor, the four methods the caller already uses, and their return types are all untouched. The new readers are private, so they add nothing to the public surface beyond the two lookups.

A test should seed personalInfo with a couple of rows and check three things. First, the lookup for an existing userid returns an item whose fields equal the matching element of getAllPersonal, including isfans and remark. Second, a missing userid gives null. Third, after updateGuanzhustate the lookup shows the new value. The same three checks apply to friendinfo against getAllFriendinfo. A regression test should also confirm that getAllPersonal and getAllFriendinfo still return the same number of items, in the same order, with the same field values as before the mapping moved. A last case should cover a negative id, which concatenates to something like "userid=-5" and should simply find no row or the matching one.

@@ -2,8 +2,9 @@
  * Reads rows of the personalInfo and friendinfo tables into item objects and writes the
  * guanzhustate column, using the db handle inherited from KKeyeDBHelper. Callers must open the
  * helper first and close it afterwards, as PersonalInfoDBHelper does; the query methods close only
- * their own cursors. Each query scans its whole table with no filter and builds one object per row
- * in cursor order.
+ * their own cursors. The list queries scan their whole table with no filter and build one object
+ * per row in cursor order; the single-row lookups filter on the id column and return null when no
+ * row matches.
  */
 package com.nornefen.db;
 
@@ -28,20 +29,23 @@
         String sql = "select * from personalInfo";
         Cursor cursor = db.rawQuery(sql, new String[0]);
         while (cursor.moveToNext()) {
-            primsgfrienditem item = new primsgfrienditem();
-            item.uid = cursor.getLong(cursor.getColumnIndex("userid"));
-            item.nickname = cursor.getString(cursor.getColumnIndex("nick"));
-            item.setPic(cursor.getString(cursor.getColumnIndex("headimg")));
-            item.sex = cursor.getLong(cursor.getColumnIndex("sex"));
-            item.setMobile(cursor.getString(cursor.getColumnIndex("phone")));
-            item.leifengvalue = cursor.getLong(cursor.getColumnIndex("leifengvalue"));
-            item.pyqpaiming = cursor.getLong(cursor.getColumnIndex("pyqpaiming"));
-            item.fanscnt = cursor.getLong(cursor.getColumnIndex("fanscnt"));
-            item.friendcnt = cursor.getLong(cursor.getColumnIndex("friendcnt"));
-            item.guanzhustate = cursor.getLong(cursor.getColumnIndex("guanzhustate"));
-            item.isfans = cursor.getInt(cursor.getColumnIndex("isfans"));
-            item.remark = cursor.getString(cursor.getColumnIndex("remark"));
-            ret.add(item);
+            ret.add(readPersonal(cursor));
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Reads the personalInfo row for one userid with the same mapping as getAllPersonal, or
+     * returns null when no row has that userid. If several rows share it, the first in cursor
+     * order is used.
+     */
+    public primsgfrienditem getPersonal(long userid) {
+        primsgfrienditem ret = null;
+        String sql = "select * from personalInfo where userid=" + userid;
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        if (cursor.moveToFirst()) {
+            ret = readPersonal(cursor);
         }
         cursor.close();
         return ret;
@@ -85,13 +89,23 @@
         String sql = "select * from friendinfo";
         Cursor cursor = db.rawQuery(sql, new String[0]);
         while (cursor.moveToNext()) {
-            primsgfrienditem item = new primsgfrienditem();
-            item.uid = cursor.getLong(cursor.getColumnIndex("friendid"));
-            item.setMobile(cursor.getString(cursor.getColumnIndex("phonenumber")));
-            item.contactname = cursor.getString(cursor.getColumnIndex("contactname"));
-            item.isreg = cursor.getInt(cursor.getColumnIndex("isreg"));
-            item.invitetime = cursor.getLong(cursor.getColumnIndex("invitetime"));
-            ret.add(item);
+            ret.add(readFriendinfo(cursor));
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Reads the friendinfo row for one friendid with the same mapping as getAllFriendinfo, or
+     * returns null when no row has that friendid. If several rows share it, the first in cursor
+     * order is used.
+     */
+    public primsgfrienditem getFriendinfo(long friendid) {
+        primsgfrienditem ret = null;
+        String sql = "select * from friendinfo where friendid=" + friendid;
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        if (cursor.moveToFirst()) {
+            ret = readFriendinfo(cursor);
         }
         cursor.close();
         return ret;
@@ -143,5 +157,38 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Maps the personalInfo row at the cursor's current position onto a fresh primsgfrienditem.
+     */
+    private primsgfrienditem readPersonal(Cursor cursor) {
+        primsgfrienditem item = new primsgfrienditem();
+        item.uid = cursor.getLong(cursor.getColumnIndex("userid"));
+        item.nickname = cursor.getString(cursor.getColumnIndex("nick"));
+        item.setPic(cursor.getString(cursor.getColumnIndex("headimg")));
+        item.sex = cursor.getLong(cursor.getColumnIndex("sex"));
+        item.setMobile(cursor.getString(cursor.getColumnIndex("phone")));
+        item.leifengvalue = cursor.getLong(cursor.getColumnIndex("leifengvalue"));
+        item.pyqpaiming = cursor.getLong(cursor.getColumnIndex("pyqpaiming"));
+        item.fanscnt = cursor.getLong(cursor.getColumnIndex("fanscnt"));
+        item.friendcnt = cursor.getLong(cursor.getColumnIndex("friendcnt"));
+        item.guanzhustate = cursor.getLong(cursor.getColumnIndex("guanzhustate"));
+        item.isfans = cursor.getInt(cursor.getColumnIndex("isfans"));
+        item.remark = cursor.getString(cursor.getColumnIndex("remark"));
+        return item;
+    }
+
+    /**
+     * Maps the friendinfo row at the cursor's current position onto a fresh primsgfrienditem.
+     */
+    private primsgfrienditem readFriendinfo(Cursor cursor) {
+        primsgfrienditem item = new primsgfrienditem();
+        item.uid = cursor.getLong(cursor.getColumnIndex("friendid"));
+        item.setMobile(cursor.getString(cursor.getColumnIndex("phonenumber")));
+        item.contactname = cursor.getString(cursor.getColumnIndex("contactname"));
+        item.isreg = cursor.getInt(cursor.getColumnIndex("isreg"));
+        item.invitetime = cursor.getLong(cursor.getColumnIndex("invitetime"));
+        return item;
+    }
+
 
 }
